In the tribute setup picker, the home and away jersey colors are chosen independently, so both teams can end up wearing the same color. This also happens silently when an unknown color value falls back to white while the other side already wears white. Picking a color the other team already wears should keep the two teams distinguishable, ideally by swapping their colors instead of rejecting the choice.

Kinds 1 and 2 of `ColorPickerHandler` each turn the raw int into a `TrikotColor` through `TrikotColor.Companion.init`, fall back to `TrikotColor.white` when that returns null, and write the result into `homeColor` or `awayColor`. Neither branch looks at the other side's current color. The setup screen hands out kind 1 for the "Heim" color row and kind 2 for the "Auswärts" row, so nothing stops a user from ending up with identical jerseys. The white fallback makes this easier to hit, because any unrecognised raw value on either side lands on the same color.

The usual fix in picker UIs is a swap. When the chosen color equals what the other side currently wears, the other side takes the picking side's previous color. I prefer this to refusing the pick or greying out the taken color. Greying out would need changes in the row builder, which lives outside this class. Refusing would make the tap look broken. A swap also keeps the invariant without adding any new state.

Both branches need the same logic mirrored, so I am folding them into one private helper that takes a flag for which side is picking. The helper still resolves the raw value with the white fallback, then reads the picking side's previous value. If the other side wears the picked color and the previous color differs from it, the other side gets the previous color. Finally the picking side is set. Kind 1 and kind 2 shrink to a call plus `return Unit.INSTANCE`. `(Integer) object` is still auto-unboxed into the int parameter, so a null argument still throws NullPointerException and the existing comment stays true. Both wrapped values are compared by identity, which is right for the enum-like `TrikotColor` constants. The previous value is cast to `TrikotColor` so the helper compiles whatever the generic signature of the state wrapper is.

Edge cases. Re-picking the color a side already has changes nothing, because previous equals picked and the swap is skipped. If both sides already share a color, for example from earlier state, the swap is also skipped when previous equals picked, and a later distinct pick by either side fixes it. The other callers of this class, kinds 0, 3, 4 and the default, are untouched.

Example: away wears white and home wears some other color C, and the home row reports a raw value `init` does not recognise. Today home becomes white and both sides wear white. With the new logic, home becomes white and away becomes C. If instead away wears C and home picks a raw value that maps to white, no swap occurs because away is not white, and home simply becomes white as before. A test should pin down the swap in both directions, the no-op on re-picking the current color, and that the fallback to white still applies.

@@ -33,18 +33,11 @@
             }
             case 1: {
                 // Unboxing throws NullPointerException on a null argument.
-                int raw = (Integer) object;
-                TrikotColor color = TrikotColor.Companion.init(raw);
-                // unknown raw values fall back to white
-                this.owner.homeColor.setWrappedValue(color == null ? TrikotColor.white : color);
+                this.pickColor(true, (Integer) object);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int raw = (Integer) object;
-                TrikotColor color = TrikotColor.Companion.init(raw);
-                // Uses the same white fallback as the primary color when the raw value has no
-                // matching TrikotColor.
-                this.owner.awayColor.setWrappedValue(color == null ? TrikotColor.white : color);
+                this.pickColor(false, (Integer) object);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -68,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Stores the picked jersey color for one side. When the other side already wears that color,
+     * it takes over the picking side's previous color so both teams stay distinguishable.
+     */
+    private void pickColor(boolean home, int raw) {
+        TrikotColor color = TrikotColor.Companion.init(raw);
+        // unknown raw values fall back to white
+        TrikotColor picked = color == null ? TrikotColor.white : color;
+        if (home) {
+            TrikotColor previous = (TrikotColor) this.owner.homeColor.getWrappedValue();
+            if (this.owner.awayColor.getWrappedValue() == picked && previous != picked) {
+                this.owner.awayColor.setWrappedValue(previous);
+            }
+            this.owner.homeColor.setWrappedValue(picked);
+        } else {
+            TrikotColor previous = (TrikotColor) this.owner.awayColor.getWrappedValue();
+            if (this.owner.homeColor.getWrappedValue() == picked && previous != picked) {
+                this.owner.homeColor.setWrappedValue(previous);
+            }
+            this.owner.awayColor.setWrappedValue(picked);
+        }
+    }
 }
